Code that creates the fans list callback has no way to learn that a page of items has been put into the list, or how many items it held. Let it optionally be told the page's item count, so that it can react to an empty page. Existing construction must keep working unchanged.

For kind 1, invoke casts its argument to a List, hands it to fillInItemsByPageIndex on the activity's _itemListViewWrapper and returns Unit. The size of the page is known at that moment, but nothing reports it. The constructor takes only activity and kind, so the code that builds the callback cannot ask to be told. An empty page and a full one look the same from outside, which makes it awkward to show an empty hint or to stop asking for more pages.

I will add an optional function, onPageFilled, as a last constructor parameter with a null default, and call it with the item count once the fill has returned. Returning the count from invoke would be shorter, but it would change the Unit result that kind 1 gives today. A new kind value is also a poor fit, because every kind other than 0 and 1 already goes to the else branch. The class can probably be constructed from Java too, so I want @JvmOverloads on the constructor to keep the two-argument form available there.

The count has to be read before the fill, since I should check whether the wrapper keeps or modifies the list it receives. Calling the function after the fill means that it never runs if fillInItemsByPageIndex throws. An argument that is not a List still fails at the cast, before anything is filled or reported. The other kinds ignore the new function, and the parameter's comment should say so.

With kind 1 and a list of three items, the present code fills the wrapper and returns Unit. The new code does the same and also passes 3 to onPageFilled if one was supplied. For an empty list the wrapper is still called, and the function receives 0. A test should pin down both counts, the order of fill and report, the Unit result, and that the two-argument constructor still fills the page.

@@ -10,9 +10,12 @@
 import com.pelridor.xchat_core.state.StateEvent
 import com.pelridor.xchat_core.state.UiState
 
-class FansListCallback(
+class FansListCallback @JvmOverloads constructor(
     val activity: FansListActivity,
     val kind: Int,
+    // Called by kind 1 only, after a page has been handed to the list wrapper, with the number of
+    // items in that page. An empty page is reported as 0. The other kinds ignore it.
+    private val onPageFilled: ((Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(p: Any?): Any? {
@@ -56,7 +59,12 @@
                 }
             }
             1 -> {
-                activity._itemListViewWrapper.fillInItemsByPageIndex((p as List<*>) as List<Nothing>)
+                val items = p as List<*>
+                // Read before the fill, so that the count is that of the page as it arrived even
+                // if the wrapper changes the list.
+                val itemCount = items.size
+                activity._itemListViewWrapper.fillInItemsByPageIndex(items as List<Nothing>)
+                onPageFilled?.invoke(itemCount)
                 Unit
             }
             else -> {
